The social host screen content repeats the same remembered-slot sequence by hand for its three effects: the navigation controller, the app bar and the deeplink. The copies already differ in small ways, and the rules that keep the composer's slots aligned are explained only in comments spread across them. A slip in one copy would misalign every later slot read. Please restructure the body so that this sequence and its rules exist in one place, with each effect stating only its inputs and how it is built. Composition order, marker keys and rebuild conditions must stay exactly as they are.

The body of invoke builds three function objects and keeps each one in the composer: navControllerEffect, appBarEffect and deeplinkEffect. For each of them the code opens a source marker, asks the composer whether the inputs changed, reads the remembered slot, possibly creates and stores a new object, and closes the marker. This sequence is written out in full three times. Only the marker key, the inputs and the constructed object really differ between the copies.

The sequence is delicate because the composer matches slots by position. Each changed or changedInstance call uses a slot, and so does rememberedValue, so all of them must run on every composition and in the same order. If one copy lost a call or gained a short-circuit, the slots read after that point would no longer be the ones written for them. Such a mistake would probably surface far from the line that caused it.

The copies have already drifted apart. The navigation and app bar blocks close their marker through androidx.compose.runtime.ComposerKt, while the deeplink block calls androidx.compose.runtime.sourceInformationMarkerEnd directly. I take these to be the same function reached by two spellings, so nothing is broken today. Still, a reader has to stop and check whether the difference is intended, and that is a cost of keeping the same steps in three places.

The explanations are scattered too. The meaning of Empty and the reason for storing the object are given only in the navigation block, and the remark that `or` does not short-circuit is given only in the app bar block. The deeplink block joins three calls with `or` and relies on the same rule without stating it. Anyone who edits just that block could replace `or` with `||` in good faith.

I will therefore move the sequence into one private function of the class, rememberEffect. It takes the composer, the marker key, a function that reports whether the inputs changed and a function that creates the object. It returns the stored or newly created object. Each of the three places then states its key, its inputs and its constructor call, and the slot handling has a single home where its rules can be documented once.

The simplest signature would take the change result as a plain Boolean, but then the changed calls would run while the arguments are being evaluated, before the start marker. Today they run after sourceInformationMarkerStart and before rememberedValue. The slots themselves might well line up either way, but I do not want to depend on that. Passing a function lets the helper call it at exactly the present point.

Another option is to split invoke into three functions, one per effect. That would shorten the body, but each function would still carry its own copy of the marker, read, compare and store steps, so the duplication would only move. Using the library's composable remember is no better fit, because this body receives its composer and change mask as ordinary parameters and drives the composer by hand. A plain helper that takes the composer matches that style.

I make the helper inline. Its function parameters capture host and the state holders, so an ordinary function would probably allocate two extra objects for every effect on every composition, even when nothing is rebuilt. With inlining, the executed calls are essentially those that run now. Both function parameters are only called directly inside the helper, so no additional modifier is required on them.

On a first composition, the slot for navControllerEffect holds Composer.Empty. Under the present lines the condition is true whatever navControllerChanged says, so the p0 object is created with host, navController and 18, and is then stored. Under the new lines, rememberEffect receives the key 1104452825, reads Empty, calls the create function, which makes the same p0 call, stores the result and returns it. The object that reaches e0.c is built in the same way.

Now take a later composition where host is the same fragment but composer.changed(appBarState) returns true. Today appBarChanged is false or true, hence true, and the app bar function object is rebuilt from host, appBarState and null. The helper gets the same true from its inputs function and rebuilds with the same arguments. If both calls return false and the slot already holds an object, neither version constructs anything, and the stored instance goes on to e0.e.

The casts stay where the objects are used. The navigation effect is cast to Function1, while the app bar and deeplink effects are cast to Function2, so a helper that did the cast would need a type parameter and an unchecked cast inside it. Returning Any? keeps the helper free of that, and the calls to e0.c, e0.e and e0.g can remain as they are. The three local names also survive, now as val because nothing reassigns them.

I keep the comparison with Composer.Empty as `==`, just as all three blocks have it. I also keep the three keys, 1104452825, 1104466799 and 1104481217, each with its own effect, and the empty information string that goes with them. If a constructor throws, the helper neither stores a value nor closes the marker, which is what the present blocks do as well. This work is about structure, so I do not want any of these details to shift quietly.

The comments have to follow the code. The explanation of Empty moves into the helper, and the notes on storing the object and on joining the calls with `or` become part of its documentation, now including what goes wrong with `||`. Next to the app bar effect I leave the point that concerns only that effect, namely that appBarState is compared by equality and host by identity. The deeplink remark about capturing the current state holders is still true and stays beside its effect.

SocialHostFragment constructs this class, and I touch neither the constructor nor the signature of invoke, so that use keeps compiling. A useful test would compose the content twice with unchanged inputs and check that each effect object is the same instance on both passes. It would then change one input at a time and check that only the effects depending on it are rebuilt. Recording the order of composer calls would also pin down that both or all three change checks run even when the first returns true.

@@ -39,30 +39,19 @@
                     0,
                 )
             val navController = androidx.navigation.compose.o.a(emptyArray<y0>(), composer)
-            androidx.compose.runtime.sourceInformationMarkerStart(
-                composer,
-                1104452825,
-                "",
-            )
-            // Remembered effects are rebuilt only when their inputs change
-            val navControllerChanged = composer.changedInstance(host) or composer.changedInstance(navController)
-            var navControllerEffect: kotlin.Any? = composer.rememberedValue()
-            // Empty marks the first composition, when the slot holds nothing yet, so the function
-            // object is created once even if no input changed.
-            if (navControllerChanged || navControllerEffect == androidx.compose.runtime.Composer.Empty) {
-                navControllerEffect =
+            val navControllerEffect =
+                rememberEffect(
+                    composer,
+                    1104452825,
+                    { composer.changedInstance(host) or composer.changedInstance(navController) },
+                ) {
                     androidx
                         .compose.animation.core.p0(
                             host,
                             navController,
                             18,
                         )
-                // Stored so that the next composition gets this same instance back from
-                // rememberedValue.
-                composer.updateRememberedValue(navControllerEffect)
-            }
-            androidx.compose.runtime.ComposerKt
-                .sourceInformationMarkerEnd(composer)
+                }
             e0.c(
                 navController,
                 navControllerEffect as kotlin.Function1<kotlin.Any?, kotlin.Any?>,
@@ -76,27 +65,19 @@
                 )
             val destination =
                 (appBarState.getValue() as social.core.presentation.helpers.appBar.AppBarState).destination
-            androidx.compose.runtime.sourceInformationMarkerStart(
-                composer,
-                1104466799,
-                "",
-            )
-            // changed compares appBarState by equality, while changedInstance compares host by
-            // identity; both calls run every time because `or` does not short-circuit, which keeps
-            // the composer's slots aligned.
-            val appBarChanged = composer.changedInstance(host) or composer.changed(appBarState)
-            var appBarEffect: kotlin.Any? = composer.rememberedValue()
-            if (appBarChanged || appBarEffect == androidx.compose.runtime.Composer.Empty) {
-                appBarEffect =
+            // appBarState is compared by equality (changed), host by identity (changedInstance).
+            val appBarEffect =
+                rememberEffect(
+                    composer,
+                    1104466799,
+                    { composer.changedInstance(host) or composer.changed(appBarState) },
+                ) {
                     `SocialHostFragment$onCreateView$1$1$2$1`(
                         host,
                         appBarState,
                         null,
                     )
-                composer.updateRememberedValue(appBarEffect)
-            }
-            androidx.compose.runtime.ComposerKt
-                .sourceInformationMarkerEnd(composer)
+                }
             e0.e(
                 composer,
                 destination,
@@ -116,26 +97,21 @@
             val deeplink =
                 deeplinkState.getValue() as social.helpers.deeplink.Deeplink?
             val isReady = isReadyState.getValue()
-            androidx.compose.runtime.sourceInformationMarkerStart(
-                composer,
-                1104481217,
-                "",
-            )
             // The function object is rebuilt when the readiness state, the deeplink state or the
             // fragment changes, so it always captures the current state holders.
-            val deeplinkChanged = composer.changed(isReadyState) or composer.changed(deeplinkState) or composer.changedInstance(host)
-            var deeplinkEffect: kotlin.Any? = composer.rememberedValue()
-            if (deeplinkChanged || deeplinkEffect == androidx.compose.runtime.Composer.Empty) {
-                deeplinkEffect =
+            val deeplinkEffect =
+                rememberEffect(
+                    composer,
+                    1104481217,
+                    { composer.changed(isReadyState) or composer.changed(deeplinkState) or composer.changedInstance(host) },
+                ) {
                     `SocialHostFragment$onCreateView$1$1$3$1`(
                         isReadyState,
                         deeplinkState,
                         host,
                         null,
                     )
-                composer.updateRememberedValue(deeplinkEffect)
-            }
-            androidx.compose.runtime.sourceInformationMarkerEnd(composer)
+                }
             e0.g(
                 deeplink,
                 isReady,
@@ -164,4 +140,37 @@
         // group's previous output.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the function object remembered in the composer at this position, inside the source
+     * marker [key]. [create] runs only when [inputsChanged] reports a change or the slot holds
+     * nothing yet; its result is stored, so that the next composition gets the same instance back.
+     *
+     * [inputsChanged] runs exactly once per call, between the start marker and the slot read,
+     * because every changed call uses a slot of its own. Join those calls with `or`, which does
+     * not short-circuit: with `||` a change in the first input would skip the slot of the second
+     * and misalign every read after it.
+     */
+    private inline fun rememberEffect(
+        composer: androidx.compose.runtime.Composer,
+        key: kotlin.Int,
+        inputsChanged: () -> kotlin.Boolean,
+        create: () -> kotlin.Any?,
+    ): kotlin.Any? {
+        androidx.compose.runtime.sourceInformationMarkerStart(
+            composer,
+            key,
+            "",
+        )
+        val changed = inputsChanged()
+        var effect: kotlin.Any? = composer.rememberedValue()
+        // Empty marks the first composition, when the slot holds nothing yet, so the function
+        // object is created once even if no input changed.
+        if (changed || effect == androidx.compose.runtime.Composer.Empty) {
+            effect = create()
+            composer.updateRememberedValue(effect)
+        }
+        androidx.compose.runtime.sourceInformationMarkerEnd(composer)
+        return effect
+    }
 }
